Shop cards do not cope well with incomplete data. A shop whose sold or item-count text is empty still shows blank labels in the header. A picture entry without a URL takes a slot and shows only the default placeholder. Because of that, gaps can open between real pictures, and a row of nothing but placeholders can appear. A picture without a price shows an empty price badge. Cards should show only what they actually have: empty labels collapse, pictures without an image are skipped so the real ones sit side by side, and the row hides when no real picture is left.

Today onBindViewHolder copies every header field straight into its TextView. `tvSold.setText(shopData.sold)` and `tvCount.setText(shopData.auctionCount)` run whatever the values are. The picture row is driven only by the size of `shopData.picItems`. If the list has any entries, the row becomes VISIBLE, and slot j gets `picItems.get(j)` for every j below the size. ItemHolder.bindHolder treats any non-null PicItem as content. It sets the placeholder, sets `picItem.picUrl` (which may be empty), writes `picItem.price` into `tvPrice`, records exposure and installs the listener. Nothing anywhere asks whether an entry is worth showing.

That leads to three visible defects. First, an empty sold or count label still takes part in the header layout, which probably leaves odd spacing next to the title. Second, an entry without a picture URL fills a slot with the default picture forever. Since slots are filled by list index, such an entry can sit between two real pictures. Third, an entry without a price still shows the price badge, just with no text.

Take picItems = [A with URL, B without URL, C with URL]. Now: slot 0 shows A, slot 1 shows the placeholder with B's price and B's listener, and slot 2 shows C. After the change: slot 0 shows A, slot 1 shows C, and slot 2 gets null and goes INVISIBLE. Take a second case, a single entry without a URL. Now the row is VISIBLE with one placeholder and two blank slots. After the change the row is GONE, exactly as for an empty list.

The fix starts with filtering the entries before the slots are filled. The existing loop over `itemHolders.length` stays as it is, because it already does the right thing once it reads from a list holding only usable entries. Missing trailing slots get null and become INVISIBLE, so the three slot positions stay fixed. The one alternative the code itself suggests is to let bindHolder hide a slot whose URL is empty. That would keep the index-based mapping and leave an INVISIBLE hole in the middle of the row, which is the gap I want gone. It would also leave the row VISIBLE when every entry is bad. Filtering up front fixes both, and `size > 0` then means "there is at least one real picture".

For the filtered entries I keep a `shownItems` list as a field, so each bind reuses it instead of allocating a new list. collectShownItems clears it, returns early for a null `picItems`, and walks the list. It accepts an entry only if the entry is non-null and `TextUtils.isEmpty(picItem.picUrl)` is false. It stops once it holds `itemHolders.length` entries, since later ones could never be shown. After the slots are bound I clear the list again, so the holder keeps no references to a card's data between binds. A null element in `picItems` used to reach bindHolder as null and become an INVISIBLE slot in place. Now it is simply skipped, which fits the same goal.

For the labels, a small static bindLabel helper sets a TextView to GONE when its text is empty. Otherwise it makes the view VISIBLE and sets the text. Setting VISIBLE explicitly matters because holders are recycled: a card with an empty count followed by one with a count must show the label again. The header uses it for `tvSold` and `tvCount`. `tvTitle` keeps a plain setText, since a shop card without a title is not a case I want to design around. The same helper covers the price badge inside ItemHolder. ItemHolder is a static nested class, so it can call the outer private static method directly, and the rule stays in one place. I pass the values as CharSequence. `sold`, `auctionCount` and `price` are probably Strings, so this compiles unchanged and also accepts styled text if the data ever carries it.

Some behaviour changes in a way a caller could notice. Entries without a URL no longer get an exposure record through `TrackArgs.trackExposure`, and their listeners are no longer installed. That is correct, since they are no longer on screen. Exposure for the pictures that remain is still recorded in bindHolder as before. The number of pictures shown can now be lower than `picItems.size()`, and the row can be GONE even when the list is non-empty. Whether collapsing `tvSold` or `tvCount` to GONE shifts neighbouring views depends on the card layout. It is probably a simple horizontal or vertical arrangement where GONE is the desired outcome, but that still has to be checked in the resource.

The comments have to follow the code. The file-level description says ItemHolder.bindHolder decides for each slot whether it shows content. With filtering, that decision now happens earlier, and the header needs to say so and mention the collapsing labels. The inline comment about a null list counting as zero items and the worked example ("with 0 or a null list, the whole row is GONE") both need to speak of usable pictures instead of raw list size. The comment on `itemHolders` about looping over the slot count rather than the data size stays true and needs no change.

The edge cases follow from the loop bounds. With five usable pictures, collection stops at three and all slots are filled. With five entries of which only the last three have URLs, those three are shown, where before the first two would have been placeholders and the fourth and fifth hidden. An empty `price` hides the badge while the picture stays. A later bind with a price brings the badge back, because bindLabel sets VISIBLE on that path. The guard is TextUtils.isEmpty, so a URL made only of spaces still counts as present. I leave that alone, because trimming would be a guess about the data.

Tests should pin down several cases. A list with a URL-less entry in the middle must compact so the next real picture lands in slot 1, and slot 2 must be INVISIBLE. A list where every entry lacks a URL must leave the row GONE. Empty `sold` and `auctionCount` must give GONE labels, and a following bind with values must make them VISIBLE with the new text. An empty price must hide `tvPrice` while the picture slot stays VISIBLE. Exposure must be recorded only for the pictures actually bound.

@@ -2,11 +2,15 @@
  * Binds one shop search result into a card: a logo, title, sold and item-count texts, plus a row
  * of three fixed picture slots held by the nested ItemHolder. The constructor looks up every view
  * once. onBindViewHolder fills the header from ShopData, records exposure and the card click on
- * itemView, and then hands each slot either a PicItem or null. ItemHolder.bindHolder decides for
- * each slot whether it shows content or stays as blank space.
+ * itemView, and then hands each slot either a PicItem or null. Pictures without a URL are skipped
+ * before the slots are filled, so the shown pictures sit side by side from slot 0, and the row is
+ * hidden when no usable picture is left. ItemHolder.bindHolder shows a slot for a PicItem and
+ * leaves a null slot as blank space. Empty sold, count and price texts collapse instead of
+ * showing as blank labels.
  */
 package com.taobao.trip.globalsearch.components;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,9 @@
 import com.taobao.trip.globalsearch.components.base.BaseViewHolder;
 import com.taobao.trip.globalsearch.components.base.TrackArgs;
 import com.taobao.trip.globalsearch.components.data.ShopData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopHolder extends BaseViewHolder<ShopData> {
 
@@ -28,6 +35,11 @@
      * over this length, not over the data size.
      */
     private ItemHolder[] itemHolders;
+    /**
+     * The pictures chosen for the current bind, at most one per slot; reused across binds and
+     * emptied after each one.
+     */
+    private final List<ShopData.PicItem> shownItems = new ArrayList<ShopData.PicItem>();
 
     public ShopHolder(View itemView) {
         super(itemView);
@@ -48,32 +60,60 @@
         fivLogo.setPlaceHoldImageResId(R.drawable.ic_global_search_default_pic_222x222);
         fivLogo.setImageUrl(shopData.logo);
         tvTitle.setText(shopData.title);
-        tvSold.setText(shopData.sold);
-        tvCount.setText(shopData.auctionCount);
+        bindLabel(tvSold, shopData.sold);
+        bindLabel(tvCount, shopData.auctionCount);
         TrackArgs.trackExposure(shopData.cardTrackArgs, itemView);
         itemView.setOnClickListener(shopData.listener);
-        // A null list counts as zero items, so the row below can be hidden without a separate null
-        // check.
-        int size;
-        if (shopData.picItems == null) {
-            size = 0;
-        } else {
-            size = shopData.picItems.size();
-        }
-        // Example: with 2 pictures, slots 0 and 1 get data and slot 2 gets null; with 5, only the
-        // first three are shown; with 0 or a null list, the whole row is GONE.
+        // Pictures without a URL are dropped before the slots are filled, so no blank slot opens
+        // between shown pictures. A null list counts as zero items, so the row below can be hidden
+        // without a separate null check.
+        collectShownItems(shopData);
+        int size = shownItems.size();
+        // Example: with 2 usable pictures, slots 0 and 1 get data and slot 2 gets null; with 5,
+        // only the first three are shown; with no usable picture or a null list, the whole row is
+        // GONE.
         if (size > 0) {
             viewsLayout.setVisibility(View.VISIBLE);
             int itemHoldersLen = itemHolders.length;
             for (int j = 0; j < itemHoldersLen; j++) {
                 ShopData.PicItem picItem = null;
                 if (j < size) {
-                    picItem = shopData.picItems.get(j);
+                    picItem = shownItems.get(j);
                 }
                 itemHolders[j].bindHolder(picItem);
             }
         } else {
             viewsLayout.setVisibility(View.GONE);
+        }
+        // The list only serves this bind; emptying it keeps no reference to this card's data.
+        shownItems.clear();
+    }
+
+    private void collectShownItems(ShopData shopData) {
+        shownItems.clear();
+        if (shopData.picItems == null) {
+            return;
+        }
+        for (ShopData.PicItem picItem : shopData.picItems) {
+            if (picItem != null && !TextUtils.isEmpty(picItem.picUrl)) {
+                shownItems.add(picItem);
+                if (shownItems.size() == itemHolders.length) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is empty. VISIBLE is set again on every
+     * bind so a recycled view that was collapsed comes back.
+     */
+    private static void bindLabel(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -99,7 +139,7 @@
                 root.setVisibility(View.VISIBLE);
                 fivPic.setPlaceHoldImageResId(R.drawable.ic_global_search_default_pic_222x222);
                 fivPic.setImageUrl(picItem.picUrl);
-                tvPrice.setText(picItem.price);
+                bindLabel(tvPrice, picItem.price);
                 TrackArgs.trackExposure(picItem.picTrackArgs, root);
                 root.setOnClickListener(picItem.listener);
             }
